The GeneLinker Gold export writes its tag rows in whatever order the internal hash table happens to iterate. The order is effectively arbitrary, so two exports of the same comparison are hard to diff or scan by eye, and the most abundant tags end up scattered through the file. The exporter should let the caller choose how rows are ordered: unchanged as today, alphabetically by tag sequence, or by total count across all libraries with the largest first. Without a choice, today's output must stay exactly as it is. The values in each row must not change.

The table exporter gathers its data in extractInformation. It builds a Hashtable keyed by tag sequence, where each value is an int array with one count per linked library. Alongside it sit the per-column sums and the headers. exportTable then takes the table's entrySet iterator and writes one line per entry. The comment in that method already says that rows come out in Hashtable iteration order and are not sorted by sequence. That order depends on hash codes and table capacity, so it means nothing to someone reading the file.

This matters for this exporter in particular. A SAGE comparison can hold thousands of tags, and people usually read the output looking for specific sequences or for the most abundant ones. Neither is easy when the order is arbitrary. Two exports of comparisons that share tags can also come out in different orders, so comparing files line by line gives noise.

I want an ordering option that works the same way as the existing output mode. __mode is an int with public constants, and setMode falls back to DEFAULT_MODE for anything unknown. I'll add three constants with a matching setter. The first keeps today's order and is the default. The second sorts by tag sequence. The third sorts by the row's total count over all libraries, descending. Unknown values fall back to the unsorted default, just as setMode does for modes. That keeps the default output identical for every existing caller, because nobody who doesn't call the new setter sees a difference.

I considered two other approaches. One is to change the Hashtable into a TreeMap in extractInformation. That would force sequence order on everyone and couldn't express count order. The other is to sort inside extractInformation. But the order is a presentation choice, like __mode, and it belongs where the rows are written. So exportTable asks a small private helper for the row iterator. The helper copies the entry set into a Vector, sorts it with Collections.sort and an anonymous Comparator when a sort is requested, and returns its iterator. The file is written without generics and already uses Vector and raw Iterators, so the comparator works on Objects and casts to Map.Entry. The only new imports are Collections and Comparator from java.util.

For count order I need the sum of a row's counts. A private static helper loops over the int array. Ties in total count fall back to sequence order, so the output is fully determined and doesn't depend on the hash order either. Sequences can be compared with String.compareTo without a null check. extractInformation uses them as Hashtable keys, and Hashtable rejects null keys, so every key that reaches the export is a non-null String.

Here is an example with two libraries and three tags: AAA with counts 5 and 0, CCC with 1 and 1, and GGG with 0 and 9. Today the three lines appear in whatever order the Hashtable yields, which may or may not be alphabetical. With sequence ordering the rows are AAA, CCC, GGG. With count ordering the totals are 9 for GGG, 5 for AAA and 2 for CCC, so the rows are GGG, AAA, CCC. If CCC had counts 5 and 0 instead, it would tie with AAA at 5 and land after AAA because of the sequence tie-break. In every case each line keeps exactly the same cells as before, because the switch on __mode and the use of __tagCountsSums are untouched.

Ordering by total count uses raw counts, not frequencies, even when the output mode is FREQ_MODE or LOG_OF_FREQ_MODE. That is intentional. Frequencies are per column, and summing them across libraries of different sizes would give a different ranking than people expect from "most abundant". The constant's comment will say that the totals are raw tag counts.

The ordering setting lives on the exporter instance like __mode, and extractInformation doesn't reset it. A reused exporter therefore keeps the chosen order across comparisons, just as it keeps its mode. Copying the entries into a Vector costs one extra list of references per export. That is small next to the string building already done per row, and the unsorted default still goes through the copy, so there is only one path through exportTable. The entries are read after the copy while the table is not being modified, so they stay valid.

I also have to fix two comments that become false or incomplete. The one in exportTable about Hashtable iteration order should now say that this applies only to the default ordering. The class comment should mention that rows can be ordered. exportHeaders and XMLFormat don't change, since the header order is still fixed by the column order of the library list.

A test should pin down four things. The default with no setter call writes the same set of lines as before. Sequence ordering gives AAA, CCC, GGG for the example above. Count ordering gives GGG, AAA, CCC. An out-of-range value passed to the setter behaves like the default. A tie case should check that the sequence tie-break holds, and a run in COUNT_MODE should confirm that sorting changes no cell values.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -327,7 +329,8 @@
      * Builds a table with one row per tag sequence and one column per linked library, holding
      * counts, frequencies or log frequencies according to __mode. extractInformation fills the
      * headers, the per-tag count rows and the column sums; exportHeaders and exportTable then
-     * write them.
+     * write them. Rows are written in table order by default, or sorted by tag sequence or by
+     * total count according to setRowOrder.
      */
     public static class GeneLinkerGoldFormat extends ExportFormat {
 
@@ -389,6 +392,38 @@
          * Headers for the table should be column names...
          */
         private String[] __headers = null;
+
+        /**
+         * ORDER_NONE leaves rows in the internal table's iteration order.
+         */
+        public static final int ORDER_NONE           = 0;
+
+        /**
+         * ORDER_BY_SEQUENCE sorts rows alphabetically by tag sequence.
+         */
+        public static final int ORDER_BY_SEQUENCE    = 1;
+
+        /**
+         * ORDER_BY_TOTAL_COUNT sorts rows by the sum of their raw tag counts over all
+         * libraries, largest first; equal sums fall back to sequence order.
+         */
+        public static final int ORDER_BY_TOTAL_COUNT = 2;
+
+        /**
+         * Determines the order in which rows are written. Defaults to ORDER_NONE.
+         */
+        private int __rowOrder = ORDER_NONE;
+
+        /**
+         * Sets the row order; any value other than ORDER_BY_SEQUENCE or
+         * ORDER_BY_TOTAL_COUNT selects ORDER_NONE.
+         */
+        public void setRowOrder( int order ) {
+            if ( order == ORDER_BY_SEQUENCE || order == ORDER_BY_TOTAL_COUNT )
+                __rowOrder = order;
+            else
+                __rowOrder = ORDER_NONE;
+        }
         
         /**
          * We will need to build a table of tags vs. compared libraries
@@ -428,9 +463,10 @@
             // Buffered in 2048-byte chunks and flushed at the end but not closed, so the caller's
             // stream stays open.
             BufferedOutputStream out = new BufferedOutputStream( stream, 2048 );
-            // Rows come out in Hashtable iteration order, not sorted by sequence. Each row's
-            // columns follow the header order fixed in extractInformation.
-            Iterator tagCountsRows = __tagCountsTable.entrySet().iterator();
+            // Rows follow the order chosen with setRowOrder; under ORDER_NONE they come out in
+            // Hashtable iteration order. Each row's columns follow the header order fixed in
+            // extractInformation.
+            Iterator tagCountsRows = orderedRows();
             while( tagCountsRows.hasNext() ) {
                 Map.Entry tagCountsRow = (Map.Entry) tagCountsRows.next();
                 String tagSeq = (String) tagCountsRow.getKey();
@@ -464,6 +500,40 @@
             out.flush();
         }
         
+        /**
+         * Returns the table's entries in the order selected by __rowOrder.
+         */
+        private Iterator orderedRows() {
+            Vector rows = new Vector( __tagCountsTable.entrySet() );
+            if ( __rowOrder == ORDER_BY_SEQUENCE || __rowOrder == ORDER_BY_TOTAL_COUNT ) {
+                final boolean byCount = __rowOrder == ORDER_BY_TOTAL_COUNT;
+                Collections.sort( rows, new Comparator() {
+                    public int compare( Object a, Object b ) {
+                        Map.Entry rowA = (Map.Entry) a;
+                        Map.Entry rowB = (Map.Entry) b;
+                        if ( byCount ) {
+                            int totalA = rowTotal( (int[]) rowA.getValue() );
+                            int totalB = rowTotal( (int[]) rowB.getValue() );
+                            if ( totalA != totalB )
+                                return totalA > totalB ? -1 : 1;
+                        }
+                        return ((String) rowA.getKey()).compareTo( (String) rowB.getKey() );
+                    }
+                } );
+            }
+            return rows.iterator();
+        }
+
+        /**
+         * Sums the raw tag counts of one row over all libraries.
+         */
+        private static int rowTotal( int[] tagCounts ) {
+            int total = 0;
+            for( int i = 0; i < tagCounts.length; i++ )
+                total += tagCounts[i];
+            return total;
+        }
+
         /**
          * Each library name is preceded by a delimiter, so the first cell is empty, sitting above
          * the tag-sequence column. __headers is null until extractInformation runs.
